The download status refresh in the browser keeps the fragment's download listener badly in step with the entry it shows. When a lookup returns a different download than the one already bound, the listener stays registered for the old id. It also gets registered twice for the new one. The per-status button styling repeats the same progress-bar and background calls in every branch, so the states can easily drift apart. The display should be reworked so that only the download on screen holds a registration, and each status maps to its look in one consistent way.

Today showDownloadStatus does everything inline. It checks whether the entry should be shown: status display enabled, a non-null entry, a downloadId above -1, and not ignored by DownloadEnvironment. If so, it registers fragment.downloadListener with DownloadNotifier for entry.downloadId and stores the entry in fragment.downloadEntry. Then it walks a switch over statusCode. Each case fetches a label string, sets the progress bar visibility and sets the button background.

After the if/else, one more block registers the listener again whenever fragment.downloadEntry is non-null. That block's own comment admits it only runs from the display branch, which has already registered the same id, listener and extra.

There are two problems with the listener handling. The first is the duplicate registration: every successful display calls registerListener twice with identical arguments. Whether DownloadNotifier tolerates that is not obvious from these lines. It probably keeps some keyed collection of listeners, but relying on that is fragile. The second is the real gap. The display branch never looks at what fragment.downloadEntry held before it is overwritten. If the fragment had entry 5 bound and the lookup now returns entry 7, the listener stays attached to 5. Only the else branch, which runs when nothing should be shown, unregisters the previous id. So a page that moves from one download to another keeps receiving callbacks for the first one, and those callbacks probably restyle the button for a download no longer on screen.

The styling is the other half of this. Each of the six switch outcomes, plus the else branch, repeats three statements: getString for the label, setVisibility on downloadProgressBar, and setBackgroundResource on downloadButton. The only real differences are the label resource, whether the bar is visible, and which background (or 0) applies. The install case alone also overrides the text colour to blue. Written out seven times, it is easy for one branch to drift, and hard to see at a glance which state looks like what.

My plan is to rework the display into a few small private helpers inside the task, each tied to this class's job.

The first, shouldDisplay, holds the existing four-part condition unchanged, so the branch reads as a single question.

The second, switchListener, takes the new entry and reads fragment.downloadEntry before it is replaced. If there was a previous entry and its downloadId differs from the new one, it unregisters the listener for the old id. It then registers for the new id exactly once. It must run before fragment.downloadEntry = entry, and I keep it in the same spot the old inner registration occupied, right before that assignment. The redundant inner entry != null check goes away, because the display condition already guarantees it.

The third, clearEntry, is the else-branch bookkeeping: unregister the current id if any, then null the field. The comment above it stays accurate.

The fourth, applyStyle, takes a label resource, a flag for progress visibility and a background resource. It fetches the label first, then sets visibility and background, keeping the old order of calls, and returns the label. The switch cases then become one line each. The install case keeps its separate setTextColor call for the blue colour, right after its applyStyle. The white default is still set before the switch, so the comment saying only the install case overrides the colour stays true.

The fifth, computeProgress, holds the existing arithmetic: currentBytes * 100L / sizeBytes when sizeBytes is positive, otherwise 0. The comment above the call still describes it correctly. For 512 of 2048 bytes it returns 25, exactly as before.

I considered keeping the trailing registration and deleting the one inside the display branch instead. That would still register only once, but it leaves no natural place to compare the old and new ids: by then fragment.downloadEntry has already been overwritten. Doing the swap at the moment of assignment is the only point where both entries are in hand, so the trailing block goes entirely.

I also thought about always unregistering the previous id, even when it equals the new one. That would briefly leave the listener detached from a running download between the two calls. It would also change behaviour for the common case of refreshing the same download, which today simply re-registers. Skipping the unregister when the ids match keeps that case as close to today as possible: the same id stays registered, just without the second call.

Take a concrete case. Entry 5 is bound and running, and a new lookup returns entry 7 with STATUS_PAUSED. Under the present lines, registerListener(7) runs twice, nothing touches 5, and the button shows the resume label with the bar visible and background 0. Under the new lines, unregisterListener(5) runs, then registerListener(7) runs once, and the button looks the same. For a refresh that returns entry 5 again, the present code registers 5 twice and the new code registers it once, with no unregister.

A few edge cases. If the lookup returns null, or an entry the environment ignores, the else branch runs as before: clearEntry unregisters whatever was bound, and the default label, hidden bar and plain background are applied. If fragment.downloadEntry was already null, switchListener just registers. A cancelled task still does nothing, because the isCancelled guard is untouched. Everything stays inside the existing try/catch, so a failing resource lookup or notifier call is still printed and swallowed.

A test should pin down the registration sequence against DownloadNotifier for three transitions: nothing to entry A, which gives a single register for A; A to B, which gives an unregister for A followed by a single register for B; and A to A, which gives a single register and no unregister. It should also check that a transition to a non-displayable result unregisters A and leaves fragment.downloadEntry null. On the styling side, asserting label, visibility and background for each statusCode, including the installed and not-installed success cases and the blue text for install, guards against the consolidation changing any look.

@@ -67,10 +67,10 @@
                 // The entry is shown only when download status display is enabled, its id is not
                 // negative and DownloadEnvironment does not ignore it; otherwise the else branch
                 // resets the button.
-                if(BaseAppData.getInstance().isDownloadStatusEnabled() &&  entry != null &&  entry.downloadId > -1L && !DownloadEnvironment.getInstance(fragment.context).isIgnored(entry)){
-                    if(entry != null){
-                        DownloadNotifier.getInstance(fragment.context).registerListener(Long.valueOf(entry.downloadId), fragment.downloadListener, fragment.downloadExtra);
-                    }
+                if(shouldDisplay(entry)){
+                    // Moving to a different download drops the listener for the old id first, so
+                    // only the entry being shown keeps a registration.
+                    switchListener(entry);
 
                     // The entry becomes the fragment's current download. White text is the
                     // default, and only the install case overrides it.
@@ -84,66 +84,37 @@
                         // Pending and running share the pause label.
                         case DownloadManager.STATUS_PENDING:
                         case DownloadManager.STATUS_RUNNING:
-                            label = fragment.getResources().getString(R.string.detail_download_pause);
-                            fragment.downloadProgressBar.setVisibility(View.VISIBLE);
-                            fragment.downloadButton.setBackgroundResource(0);
+                            label = applyStyle(R.string.detail_download_pause, true, 0);
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                            label = fragment.getResources().getString(R.string.detail_download_resume);
-                            fragment.downloadProgressBar.setVisibility(View.VISIBLE);
-                            fragment.downloadButton.setBackgroundResource(0);
+                            label = applyStyle(R.string.detail_download_resume, true, 0);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             if(PackageUtils.isInstalled(fragment.context, fragment.downloadEntry.packageName)) {
-                                label = fragment.getResources().getString(R.string.detail_download_open);
-                                fragment.downloadProgressBar.setVisibility(View.GONE);
-                                fragment.downloadButton.setBackgroundResource(R.drawable.detail_download_bg);
+                                label = applyStyle(R.string.detail_download_open, false, R.drawable.detail_download_bg);
                             } else {
-                                label = fragment.getResources().getString(R.string.detail_download_install);
-                                fragment.downloadProgressBar.setVisibility(View.GONE);
-                                fragment.downloadButton.setBackgroundResource(R.drawable.detail_download_success_bg);
+                                label = applyStyle(R.string.detail_download_install, false, R.drawable.detail_download_success_bg);
                                 fragment.downloadButton.setTextColor(fragment.getResources().getColor(R.color.detail_download_blue));
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            label = fragment.getResources().getString(R.string.detail_download_restart);
-                            fragment.downloadProgressBar.setVisibility(View.GONE);
-                            fragment.downloadButton.setBackgroundResource(R.drawable.detail_download_bg);
+                            label = applyStyle(R.string.detail_download_restart, false, R.drawable.detail_download_bg);
                             break;
                         default:
-                            label = fragment.getResources().getString(R.string.detail_download);
-                            fragment.downloadProgressBar.setVisibility(View.GONE);
-                            fragment.downloadButton.setBackgroundResource(R.drawable.detail_download_bg);
+                            label = applyStyle(R.string.detail_download, false, R.drawable.detail_download_bg);
                     }
 
                     // Progress is currentBytes * 100 / sizeBytes in long arithmetic, so 512 of
                     // 2048 bytes gives 25; a size of zero or less shows 0.
-                    if (fragment.downloadEntry.sizeBytes > 0L) {
-                        int progress = (int) (fragment.downloadEntry.currentBytes * 100L / fragment.downloadEntry.sizeBytes);
-                        fragment.downloadProgressBar.setProgress(progress);
-                    } else {
-                        fragment.downloadProgressBar.setProgress(0);
-                    }
+                    fragment.downloadProgressBar.setProgress(computeProgress(fragment.downloadEntry));
 
                     fragment.downloadButton.setText(label);
                 } else {
                     // The listener for the previous entry's id is unregistered before the entry is
                     // cleared.
-                    if(fragment.downloadEntry != null){
-                        DownloadNotifier.getInstance(fragment.context).unregisterListener(Long.valueOf(fragment.downloadEntry.downloadId), fragment.downloadListener);
-                    }
-
-                    fragment.downloadEntry = null;
-                    String defaultLabel = fragment.getResources().getString(R.string.detail_download);
-                    fragment.downloadProgressBar.setVisibility(View.GONE);
-                    fragment.downloadButton.setBackgroundResource(R.drawable.detail_download_bg);
+                    clearEntry();
+                    String defaultLabel = applyStyle(R.string.detail_download, false, R.drawable.detail_download_bg);
                     fragment.downloadButton.setText(defaultLabel);
-                }
-
-                // This is reached with a non-null entry only from the display branch, which
-                // already registered the same id, listener and extra above.
-                if(fragment.downloadEntry != null){
-                    DownloadNotifier.getInstance(fragment.context).registerListener(Long.valueOf(fragment.downloadEntry.downloadId), fragment.downloadListener, fragment.downloadExtra);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,4 +124,57 @@
 
     }
 
+    /**
+     * True when download status display is enabled, the entry exists, its id is not negative and
+     * DownloadEnvironment does not ignore it.
+     */
+    private boolean shouldDisplay(DownloadEntry entry) {
+        return BaseAppData.getInstance().isDownloadStatusEnabled() && entry != null && entry.downloadId > -1L
+                && !DownloadEnvironment.getInstance(fragment.context).isIgnored(entry);
+    }
+
+    /**
+     * Must run before the entry is stored in the fragment. Unregisters the listener for the
+     * previously bound id when it differs from the new one, then registers once for the new id.
+     */
+    private void switchListener(DownloadEntry entry) {
+        DownloadNotifier notifier = DownloadNotifier.getInstance(fragment.context);
+        DownloadEntry previous = fragment.downloadEntry;
+        if(previous != null && previous.downloadId != entry.downloadId){
+            notifier.unregisterListener(Long.valueOf(previous.downloadId), fragment.downloadListener);
+        }
+        notifier.registerListener(Long.valueOf(entry.downloadId), fragment.downloadListener, fragment.downloadExtra);
+    }
+
+    /**
+     * Unregisters the listener for the bound entry, if any, and clears the fragment's entry.
+     */
+    private void clearEntry() {
+        if(fragment.downloadEntry != null){
+            DownloadNotifier.getInstance(fragment.context).unregisterListener(Long.valueOf(fragment.downloadEntry.downloadId), fragment.downloadListener);
+        }
+        fragment.downloadEntry = null;
+    }
+
+    /**
+     * Returns the label for the given string resource after showing or hiding the progress bar
+     * and setting the button background. A background of 0 clears it.
+     */
+    private String applyStyle(int labelRes, boolean showProgress, int backgroundRes) {
+        String label = fragment.getResources().getString(labelRes);
+        fragment.downloadProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        fragment.downloadButton.setBackgroundResource(backgroundRes);
+        return label;
+    }
+
+    /**
+     * Returns currentBytes * 100 / sizeBytes in long arithmetic, or 0 when the size is zero or less.
+     */
+    private int computeProgress(DownloadEntry entry) {
+        if(entry.sizeBytes > 0L){
+            return (int) (entry.currentBytes * 100L / entry.sizeBytes);
+        }
+        return 0;
+    }
+
 }
